BasePdpFragment is meant as the base for product detail fragments, yet it only works for NativePdpFragment. Any other subclass dies with a ClassCastException on its first attach, before a single shared dependency is set. The notification cache manager is fetched at the same moment and then thrown away, so no fragment can use it. The attach methods are final, which leaves a subclass no place there to collect dependencies of its own. We want any product detail fragment to extend this class, receive all four shared dependencies, and pick up its own once. NativePdpFragment must keep behaving as it does.

The class is abstract and its header speaks of product detail fragments in general, but injectFragment narrows that to one. After it sets injected to true and fetches the FragmentComponentImpl, it casts this to NativePdpFragment and stores the result in a variable of type BaseInjectFragment. The comment above the cast admits that any other subclass fails there. The cast buys nothing, because everything assigned afterwards goes through the BaseInjectFragment type: sharedPreferencesUtil, firebaseAnalyticsUtil and dataHelper. A base class that knows its one permitted child is the root of the problem.

Take a second fragment, say a ReviewPdpFragment that extends this class. Under the present lines its first attach sets injected to true, obtains the injector and throws ClassCastException, with sharedPreferencesUtil, firebaseAnalyticsUtil and dataHelper not assigned here. Worse, if someone caught that exception and attached the same instance again, injected would already be true, the whole block would be skipped, and the fields would stay unassigned without complaint. With the cast gone, the same first attach reads the four providers and fills the fields, and a second attach skips the block for the right reason.

NativePdpFragment extends BasePdpFragment directly and is declared without the open modifier, so nothing can derive from it to get past the cast. For it the cast always succeeds today, and the variable is simply this. Assigning the inherited fields directly therefore gives it the same three values from the same providers. I keep the order of the provider calls as well: preferences, analytics, notification cache, API service. If one of them builds its object on first use, that still happens in the same sequence.

The notification cache manager is the odd one out. The code calls its provider, casts the result to NotificationCacheManager, and leaves it in a local variable that nothing reads. I could delete the call, but the first get may well construct the manager, and dropping that could change when it comes to life. Keeping the call and storing the result is the safer choice, and it gives fragments something they plainly were meant to have. I make it a public field on this class, in line with the other public fields here, rather than on BaseInjectFragment, which serves more than product pages, as far as I can tell.

Removing the cast alone would let other subclasses attach, but they would still have nowhere in the attach sequence to take dependencies of their own. Both onAttach overloads are final, and so is injectFragment. One answer is to drop final from them, but then each subclass has to remember to call super and to do it first, and the order of wrapper, shared fields and subclass work becomes everyone's business. I prefer a protected method with an empty default body that receives the SingletonComponentImpl. A subclass that needs nothing ignores it, so NativePdpFragment needs no change.

The obvious spot to call that hook is the end of injectFragment, but I decide against it. injectFragment overrides a method of the parent class, so the parent is free to call it from inside its own onAttach, and probably does. At that point this class has not yet reached its own initComponentContext call, nor, in the Activity overload, the check that rejects a different activity. Running subclass code there would be too early. Placed after both calls in onAttach, the hook can rely on the component context and on the shared fields.

That placement means the hook needs its own guard. If I reused injected, a parent that triggers injectFragment first would have set the flag already, and the hook would never run. So there is a second private flag, ownDependenciesInjected, checked and set only where the hook is called. It also covers the platform's habit of having the Context overload of onAttach call the Activity overload: for a normal attach both pass through the same closing step, the first one delivers, and the second finds the flag set. The hook runs once per fragment instance, and later attaches leave it alone.

Both overloads currently end with the same two calls, initComponentContext and injectFragment. Since each now needs the guarded hook as a third step, I put the three together in one private method instead of copying them. The Activity overload keeps its precondition, with its message text untouched, ahead of that step, so a retained fragment moved to another activity is still refused before any subclass code runs. Each flag is set before the work it guards, as injected is now. An exception from a subclass hook therefore surfaces on the first attach and is not retried.

The closing step asks get() for the component again rather than keeping the injector from injectFragment in a field. injectFragment already treats that result as a FragmentComponentImpl, and I only need its singletonComponent. I expect get() to hand back the same component on every call, though that belongs to the parent class and deserves a quick check.

A test should pin down three things. A minimal subclass other than NativePdpFragment attaches without an exception and ends up with all four shared fields set. A subclass that overrides the hook sees it exactly once across both overloads and a repeated attach to the same activity, with getContext non-null and sharedPreferencesUtil already filled when it runs. And NativePdpFragment attaches as before and receives its three inherited dependencies. The header comment also needs to mention the cache manager and the subclass step, since its account of the first attach would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Gives product detail fragments a component-aware context and fills their shared dependencies on
  * attach. The first attach wraps the host context once, then copies the preferences helper,
- * analytics helper and API service from the singleton component into the base fragment's fields.
+ * analytics helper, notification cache manager and API service from the singleton component into
+ * the shared fields, and finally lets the concrete fragment take dependencies of its own.
  * getContext and the layout inflater both hand out that wrapper, and later attaches reuse it.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.newPdp;
@@ -19,6 +20,10 @@
 import app.velnorex.ui.BaseInjectFragment;
 import app.prefs.SharedPreferencesUtil;
 
+/**
+ * Base for any product detail fragment. The attach methods are final, so a subclass that needs more
+ * than the shared dependencies overrides {@link #injectOwnDependencies} instead.
+ */
 public abstract class BasePdpFragment extends BaseInjectFragment {
 
     public android.content.ContextWrapper componentContext;
@@ -27,6 +32,15 @@
      * Guards injectFragment so the providers are read only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * Guards injectOwnDependencies in the same way. It is separate from injected because the parent
+     * class may call injectFragment itself while super.onAttach is still running.
+     */
+    private boolean ownDependenciesInjected = false;
+    /**
+     * Filled on the first attach, together with the fields inherited from BaseInjectFragment.
+     */
+    public NotificationCacheManager notificationCacheManager;
 
     // Fills the base fragment's dependencies from the component once.
     @Override
@@ -34,14 +48,11 @@
         if (!injected) {
             injected = true;
             FragmentComponentImpl injector = (FragmentComponentImpl) get();
-            // Requires the concrete subclass to be NativePdpFragment; any other subclass fails
-            // here with a ClassCastException.
-            BaseInjectFragment fragment = (NativePdpFragment) this;
             SingletonComponentImpl singletonComponent = injector.singletonComponent;
-            fragment.sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-            fragment.firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
-            NotificationCacheManager notificationCacheManager = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
-            fragment.dataHelper = (ApiService) singletonComponent.apiServiceProvider.get();
+            sharedPreferencesUtil = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+            firebaseAnalyticsUtil = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
+            notificationCacheManager = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+            dataHelper = (ApiService) singletonComponent.apiServiceProvider.get();
         }
     }
 
@@ -64,11 +75,31 @@
         }
     }
 
+    // Last step of both onAttach variants. The subclass comes at the end so that its hook finds the
+    // component context and the shared fields already in place.
+    private void completeAttach() {
+        initComponentContext();
+        injectFragment();
+        if (!ownDependenciesInjected) {
+            ownDependenciesInjected = true;
+            FragmentComponentImpl injector = (FragmentComponentImpl) get();
+            injectOwnDependencies(injector.singletonComponent);
+        }
+    }
+
+    /**
+     * Lets a subclass read its own dependencies from the component. Runs once, on the first attach,
+     * after the component context and the shared fields are set. The default does nothing.
+     *
+     * @param singletonComponent the component that also supplies the shared fields
+     */
+    protected void injectOwnDependencies(SingletonComponentImpl singletonComponent) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -88,7 +119,6 @@
                 componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        injectFragment();
+        completeAttach();
     }
 }
